The wrapper always reports width, height and alignment lines from `source`, whatever the kind, even though it places `target`. A caller that wants the wrapper to report the measurements of the layout it actually places has no way to ask for that. The only option today is to pass the same layout as both `source` and `target`, and that does not fit callers that really do have two distinct layouts. Please make it possible to choose, when constructing the wrapper, that the reported size and alignment lines come from `target`. Existing construction must keep reporting from `source` exactly as it does now.

Today the class holds two layouts. `source` answers every measurement question: `alignmentLines`, `getHeight` and `getWidth` each switch on `kind`, and both branches return the corresponding value from `this.source`. `target` is only used in `placeChildren`. There, for kind 0, the owner's `lookaheadIndex` is written, `target.placeChildren()` runs, and the slot handles are trimmed. For any other kind, `currentIndex` is written, `target` is placed, and `disposeFromIndex` is called. The comment inside `alignmentLines` states the rule outright: both kinds read from source, never from target.

The gap is that this rule is fixed. The wrapper's size always comes from one layout and its placement from another. That is the whole point when a caller measures one thing and places a different one. But a caller that wants the wrapper to stand in for `target` completely, size included, cannot get that. The only workaround is to pass `target` in the `source` slot as well. That works only when the caller has nothing else to put there, and it hides the intent.

I want a construction-time choice, not a per-call one. The measurement methods take no arguments and come from `MeasuredLayout`, so their signatures cannot carry a flag. The choice therefore has to live on the instance. A `public final boolean reportsTargetSize` field matches how the class already exposes `kind`, `owner`, `size`, `target` and `source` as public finals. I will document it the same way `size` is documented, with a short Javadoc comment.

For the constructor, I keep the existing five-argument signature untouched and have it delegate to a new six-argument constructor that adds the boolean. The old one passes `false`. Every current `new DelegatingSizeSource(source, owner, i, target, i2)` call then behaves exactly as before. I do not reorder or rename the existing parameters, because callers elsewhere probably rely on that order. The new parameter goes last so the two signatures read alike.

The measurement methods then need to read from whichever layout the flag selects. I could add a ternary to each of the six return statements, but a small private helper that returns `target` when the flag is set and `source` otherwise keeps each branch a one-liner. It also keeps the choice in one place. I leave the switch on `kind` in all three methods as it is. Collapsing it is unrelated to this feature, and the file's style is to branch on kind explicitly even where the branches agree. Both branches simply call the helper instead of `this.source`.

I also considered tying the choice to `kind`, for example a new kind value meaning "report from target". I rejected that. `kind` already means something specific: any non-zero value selects the current-index and disposal path in `placeChildren`. Giving a new number a second meaning would change behaviour for any caller that passes that number today. The choice of which layout to measure is also independent of which index to write, so a caller may want either combination. A separate boolean keeps the two axes apart.

`placeChildren` does not change at all. It places `target` no matter where the size comes from, and the index writing and trimming stay the same. The comment in `alignmentLines` becomes false, though, so I rewrite it: all three measurements now come from source unless the wrapper was built to report from target, and the choice still does not depend on kind. The header comment at the top also says the wrapper reports from source, so I amend it to mention the option.

As an example, take a `source` that measures 40 wide and 10 high and a `target` that measures 100 wide and 30 high. Under the present lines, `getWidth()` returns 40 and `getHeight()` returns 10 for both kind 0 and kind 1, and `alignmentLines()` returns whatever map `source` reports. Built through the five-argument constructor, the new lines give exactly the same 40 and 10. Built with the new constructor and `true`, `getWidth()` returns 100, `getHeight()` returns 30 and `alignmentLines()` returns target's map, again for either kind. In every case, calling `placeChildren` on a kind-0 instance with `size` 3 still sets `lookaheadIndex` to 3 before placing `target`.

On edge cases: if a caller passes the same object as both layouts, the flag makes no observable difference, which is correct. The helper reads the final fields on each call, and since both fields and the flag are final, the answer never changes over the wrapper's life. I add no null handling. `source` was never checked before, and `target` is already dereferenced unconditionally in `placeChildren`, so a null target would fail there anyway.

A test should pin down four things. The five-argument constructor leaves `reportsTargetSize` false and still reports source's width, height and alignment lines for kind 0 and for a non-zero kind. The six-argument constructor with `true` reports target's three values for both kinds. With `false`, the six-argument constructor behaves like the old one. `placeChildren` still places `target` and writes `size` into the right index in all of these combinations, showing that the option touches only measurement.

@@ -1,5 +1,6 @@
 /*
- * Measured-layout wrapper that reports width, height and alignment lines from source. When it is
+ * Measured-layout wrapper that reports width, height and alignment lines from source, or from
+ * target when it is constructed to report the target's size instead. When it is
  * placed, it writes an index into the owner, places target, and then trims the owner's state. Kind
  * 0 works on the lookahead index and slot handles; any other kind works on the current index and
  * disposal.
@@ -17,24 +18,37 @@
     public final int size;
     public final MeasuredLayout target;
     public final MeasuredLayout source;
+    /**
+     * When true, width, height and alignment lines are read from target instead of source.
+     */
+    public final boolean reportsTargetSize;
 
     public DelegatingSizeSource(MeasuredLayout source, NodeOwner owner, int i, MeasuredLayout target, int i2) {
+        this(source, owner, i, target, i2, false);
+    }
+
+    public DelegatingSizeSource(MeasuredLayout source, NodeOwner owner, int i, MeasuredLayout target, int i2, boolean reportsTargetSize) {
         this.kind = i2;
         this.owner = owner;
         this.size = i;
         this.target = target;
         this.source = source;
+        this.reportsTargetSize = reportsTargetSize;
+    }
+
+    private MeasuredLayout measured() {
+        return this.reportsTargetSize ? this.target : this.source;
     }
 
     @Override // unnamed.MeasuredLayout
     public final Map alignmentLines() {
-        // Both kinds read from source, never from target; the same holds for the height and width
-        // below.
+        // Both kinds read from source unless reportsTargetSize is set, in which case both read from
+        // target; the choice does not depend on kind. The same holds for the height and width below.
         switch (this.kind) {
             case 0:
-                return this.source.alignmentLines();
+                return measured().alignmentLines();
             default:
-                return this.source.alignmentLines();
+                return measured().alignmentLines();
         }
     }
 
@@ -71,9 +85,9 @@
     public final int getHeight() {
         switch (this.kind) {
             case 0:
-                return this.source.getHeight();
+                return measured().getHeight();
             default:
-                return this.source.getHeight();
+                return measured().getHeight();
         }
     }
 
@@ -81,9 +95,9 @@
     public final int getWidth() {
         switch (this.kind) {
             case 0:
-                return this.source.getWidth();
+                return measured().getWidth();
             default:
-                return this.source.getWidth();
+                return measured().getWidth();
         }
     }
 }
